The gallery tab on home is covered by a single long test that pulls to refresh, goes to the camera and back, and then taps a header category. A failure early on hides everything after it, and each later step runs on whatever state the earlier steps left. Each behaviour should have its own test that starts from a freshly opened gallery. The checks should also be sharper. After a pull, the refresh should be seen to finish, with the same template still first. After returning from the camera, the first template card should still be the one shown before, not merely some card.

Right now one method, pullToRefreshReloadsAndTheTabKeepsItsCategories, does everything in sequence. It sets up the device, logs in and builds home. It clicks the template tab and waits until firstCard has an image. It checks the first title is "褐色" and the favourite mark is off, favourites template 41 on the backend, pulls down and waits for the mark. Then it leaves through category_list_title_back, comes back, checks the recommend header text is "风景", clicks category_recommend and inspects the started intent. Three separate behaviours share one method and one piece of state.

That coupling has two costs. If the favourite never shows after the pull, the waitFor on isSelected probably fails once its polling gives up, and nothing is learned about the camera round trip or the header. The header check also runs on a gallery that has already been refreshed, left and reopened, so it never shows that the header works on a freshly opened tab. I want three tests, each opening the gallery from scratch.

The opening sequence is the same in all three: build IndexActivity_, click index_activity_template, and wait until the first card exists and its template_item_img has a drawable. I put that in a static openGallery helper next to firstCard, returning the activity. Reading the first card's title is also repeated, so a small firstTitle helper returns the template_item_title text. Both stay package-level static like firstCard and pullDown, which another test in the package already calls. I leave pullDown and firstCard untouched, so that caller still compiles and behaves the same.

I could instead keep one method and add sections, or use a JUnit setup method. A setup method would not fit, because only the pull test needs the logged-in User's access token. The other two only need a logged-in session. Each test therefore calls Device.setUp(0) and Device.loggedIn with the same phone number and password as today. Only the first test keeps the User, since it alone posts to the favourites endpoint.

In the pull test, the present check stops at the favourite mark. Once the lambda sees isSelected, the test moves on, and a refresh header that never stops spinning would go unnoticed. PullToRefreshListView comes from the pull-to-refresh library the file already imports, and its base class exposes isRefreshing. So after the mark shows, the test now waits until the list is no longer refreshing. It then asserts the first title is still "褐色", which shows the reload put the same template back in the first slot rather than only flipping a flag somewhere.

There is an edge in the existing wait as well. During a reload the list may briefly have fewer than two children. firstCard returns null then by design, as its own comment says, so the waits can keep polling. The present lambda calls findViewById straight on firstCard(home) and would throw rather than poll. I guard it with a null check first, the same way the opening wait already does. This loosens nothing. It only lets the wait keep polling as firstCard intends.

The camera test opens the gallery, clicks category_list_title_back, idles 200 ms, clicks the tab again and waits for a first card, as today. Today that only proves some card is there and the header reads "风景". If the rows came back reordered or from a different source, firstCard would still be non-null and the test would pass. I add an assertion that the first title is still "褐色". That is the same title the pull test sees on a freshly opened gallery, so the test now pins down that the same categories are shown.

The header test opens the gallery, asserts category_recommend_txt reads "风景", clicks category_recommend and keeps both intent assertions unchanged. The component class must be SecondActivity, and getIntExtra("type", 0) must be 4, with the default 0 so a missing extra still fails. getNextStartedActivity returns the most recently started activity. The original test got SecondActivity even after more navigation, so with fewer steps before the click it should still be the next one.

Take a run where the reload marks the favourite but never ends the refresh. Under the present lines the isSelected wait succeeds, the camera round trip runs, and the test passes. Under the new lines the wait on !list.isRefreshing() probably fails once its polling gives up, and only the pull test is red. Take another run where, after the return from the camera, the first row's first card is a different template. Today firstCard(home) != null is true and "风景" matches, so it passes. With the new lines, firstTitle returns a title other than "褐色" and the camera test fails, while the header test still passes on its own.

The file's opening comment describes one linear flow, and the class Javadoc lists two behaviours. Both become false, so I rewrite the opening comment to describe the three tests and the shared helpers. I extend the Javadoc to mention the header categories. The comment on the access token stays with the pull test, where it still applies. The comment on why the card must start unselected also stays true.

Nothing else in the file moves. ImageView and Robolectric are now used in openGallery instead of the test body, so the imports stay as they are, and no new import is needed. Every original assertion survives in one of the three tests with the same expected values: "褐色", not selected before the pull, selected after, "风景", SecondActivity and type 4. The new checks are only additions on top of them.

@@ -1,9 +1,10 @@
 /*
- * Opens the template gallery from home as a logged-in user and reads the first template card of
- * the category list through firstCard. It favourites that template directly on the backend, pulls
- * the list down with synthetic touch events and waits for the card's favourite mark. It then
- * leaves to the camera and comes back to check the categories again. Finally it taps the recommend
- * header and inspects the intent of the started activity.
+ * Three tests on the template gallery tab of home, each opened afresh as a logged-in user through
+ * openGallery, which waits until the first template card of the category list, read through
+ * firstCard, has its image. One favourites that template directly on the backend, pulls the list
+ * down with synthetic touch events, and waits for the card's favourite mark and for the refresh to
+ * end. One leaves to the camera and comes back to check the categories and the first card again.
+ * One taps the recommend header and inspects the intent of the started activity.
  */
 package com.bradaria.motupai.template;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The template gallery tab on home: pull to refresh, and the categories still there after a return from the camera. */
+/**
+ * The template gallery tab on home: pull to refresh, the categories still there after a return
+ * from the camera, and a header category opening its template list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -50,6 +54,20 @@
         ViewGroup cards = (ViewGroup) rows.getChildAt(1).findViewById(R.id.category_item_image_layout);
         // Also null while the row's card layout is missing or has no children.
         return cards == null || cards.getChildCount() == 0 ? null : cards.getChildAt(0);
+    }
+
+    /** Home with the template gallery tab open, once the first card's image has loaded. */
+    static FragmentActivity openGallery() throws Exception {
+        final FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
+        home.findViewById(R.id.index_activity_template).performClick();
+        TemplateScreens.waitFor(() -> firstCard(home) != null
+                && ((ImageView) firstCard(home).findViewById(R.id.template_item_img)).getDrawable() != null);
+        return home;
+    }
+
+    /** The title shown on the first card; only call it once firstCard is not null. */
+    static String firstTitle(FragmentActivity home) {
+        return ((TextView) firstCard(home).findViewById(R.id.template_item_title)).getText().toString();
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -68,15 +86,12 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndTheTabKeepsItsCategories() throws Exception {
+    public void pullToRefreshShowsAFavouriteMadeElsewhere() throws Exception {
         Device.setUp(0);
         // The user's access token is needed to favourite a template directly through the backend.
         User user = Device.loggedIn("13900000701", "secret1").extra;
-        final FragmentActivity home = Robolectric.buildActivity(IndexActivity_.class).setup().get();
-        home.findViewById(R.id.index_activity_template).performClick();
-        TemplateScreens.waitFor(() -> firstCard(home) != null
-                && ((ImageView) firstCard(home).findViewById(R.id.template_item_img)).getDrawable() != null);
-        assertEquals("褐色", ((TextView) firstCard(home).findViewById(R.id.template_item_title)).getText().toString());
+        final FragmentActivity home = openGallery();
+        assertEquals("褐色", firstTitle(home));
         // The card is not a favourite yet, so its selection after the pull below can only come
         // from the reloaded data.
         assertFalse(firstCard(home).findViewById(R.id.template_item_favorites).isSelected());
@@ -84,13 +99,36 @@
         // favourited on another device: a pull shows it
         Device.post("/api/v1/templates/41/favorites", "access_token=" + user.access_token);
         pullDown(home.findViewById(R.id.category_list));
-        TemplateScreens.waitFor(() -> firstCard(home).findViewById(R.id.template_item_favorites).isSelected());
+        // firstCard is null while the rows reload, so the wait keeps polling until the card is back.
+        TemplateScreens.waitFor(() -> firstCard(home) != null
+                && firstCard(home).findViewById(R.id.template_item_favorites).isSelected());
+        // the refresh ends once the reload shows, and the same template is still first
+        final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.category_list);
+        TemplateScreens.waitFor(() -> !list.isRefreshing());
+        assertEquals("褐色", firstTitle(home));
+    }
+
+    @Test
+    public void theTabKeepsItsCategoriesAfterTheCamera() throws Exception {
+        Device.setUp(0);
+        Device.loggedIn("13900000701", "secret1");
+        final FragmentActivity home = openGallery();
 
         // back to the camera and to the gallery again: the categories are still shown
         home.findViewById(R.id.category_list_title_back).performClick();
         TemplateScreens.idle(200);
         home.findViewById(R.id.index_activity_template).performClick();
         TemplateScreens.waitFor(() -> firstCard(home) != null);
+        assertEquals("风景", ((TextView) home.findViewById(R.id.category_recommend_txt)).getText().toString());
+        // not just some card: the first template is the one shown before leaving
+        assertEquals("褐色", firstTitle(home));
+    }
+
+    @Test
+    public void aHeaderCategoryOpensItsTemplateList() throws Exception {
+        Device.setUp(0);
+        Device.loggedIn("13900000701", "secret1");
+        FragmentActivity home = openGallery();
         assertEquals("风景", ((TextView) home.findViewById(R.id.category_recommend_txt)).getText().toString());
 
         // a header category opens its template list
